Registering a deeplink URL type currently means writing a whole provider with the same four annotations as its thirteen neighbours. If one of those annotations is forgotten, the build can still pass while the new link type is missing from the set or is no longer shared across the component. Please make the module state its supported deeplink types in one place, so that supporting another type is a one-line registration. The set must keep the same fourteen types, each still one instance per component, and the existing provide functions must stay callable by name with the same results.

The companion object builds a multibound set of BaseUrlScheme from fourteen providers. Each one carries PerFeature, Provides, JvmStatic and IntoSet, returns BaseUrlScheme, and has a body that only constructs one class. The header comment says the providers differ only in the class they create, and that a new deeplink type means another provider of the same shape. So a single piece of information per type, the class name, costs about eight lines each time.

The length matters less to me than what happens when one of those annotations is missing. IntoSet is what makes the result an element of the set. Without it, the provider binds BaseUrlScheme itself. Dagger has nothing to report as long as nobody requests a bare BaseUrlScheme, so the build would probably pass and the link type would simply never reach the set.

PerFeature has a similar weakness. If one provider lacks it, the element is still in the set, but Dagger creates a fresh object each time the set is assembled. The other elements stay shared for the life of the component, and nothing in the types reveals that one behaves differently. The present layout repeats both decisions fourteen times, although they are really decisions about the whole set.

The cause is that membership and lifetime are expressed per element. Dagger offers ElementsIntoSet for this situation: one provider returns a Set, and all of its elements are contributed to the multibound set. I use it for a single provider, provideDeepLinkUrls, which returns Set<BaseUrlScheme> and lists every supported type. The scope and the contribution are then declared once, and the list can be read as the answer to which deeplinks the app supports.

I considered dropping the fourteen small functions and calling the constructors directly in the list. That would be the shortest form, but I know these functions are called by name, mostly as static methods on the module class and in two cases through Companion. They therefore keep their names, their BaseUrlScheme return type and JvmStatic, so both ways of calling them still compile. They lose only the annotations that made each of them a separate binding.

Given that the functions stay, the list calls them instead of repeating the constructors. Otherwise CourseDeepLinkUrl would be constructed both in provideCourseDeepLinkUrl and in the list, and a later constructor argument would have to be handled twice. A new type does not need such a function, because no existing code calls one for it. Its entry can be a plain constructor call, and the comment on the provider says so.

Another option is to keep IntoSet and only shorten each provider to an expression body. That saves lines but leaves all four annotations on each provider, so the silent failures remain. Splitting the types into several ElementsIntoSet providers by area, such as library or courses, would also work. However, it brings back more than one place to look, and fourteen entries are easy to read in one list.

The type's lifetime needs care. Today PerFeature on provideCourseDeepLinkUrl means that two requests for the set within one component see the same CourseDeepLinkUrl object. With the new provider, PerFeature applies to provideDeepLinkUrls, so its body runs once per component and the fourteen objects it creates are reused. Two requests for the set therefore still see the same CourseDeepLinkUrl object, and a second component still gets its own. A direct call to provideCourseDeepLinkUrl never went through Dagger's scoping, so it returns a new CourseDeepLinkUrl both before and after.

A fifteenth type shows the difference most clearly. Suppose someone writes its provider in the present style and forgets IntoSet: the module still contributes 14 elements and the new type is missing. With the single list, the same person adds one entry to setOf, and the module contributes 15 elements, all with the same scope. A mistake is still possible if someone writes a function and never lists it, but then the function has no caller at all, which is much easier to notice than a missing annotation.

Creation time does not really change. Dagger has to obtain every element when it assembles the multibound set, so all fourteen objects are already created on the first request. They are now created together inside one provider call. Other modules can still contribute to the same set, because ElementsIntoSet and IntoSet feed the same multibinding, so a feature that adds its own scheme elsewhere keeps working.

Order deserves a word, because several types sound related, for example LibraryBookDeepLinkUrl and LibraryReadBookDeepLinkUrl. Dagger does not promise an iteration order for a multibound set, so no consumer should depend on one today. I list the entries in the order in which the functions are declared, and setOf keeps that order in the set it returns, but I do not present this as a guarantee about the injected set. Whether the manager takes the first matching scheme still has to be checked, and if it does, that dependency should be fixed there.

On the Kotlin side, the declared return type has to be Set<BaseUrlScheme>, written out explicitly. ElementsIntoSet takes the element type from the signature, and it must match the key that the individual providers contribute to today. Kotlin does not generate wildcards for a return type in this position, so Dagger sees a plain set of BaseUrlScheme and no JvmSuppressWildcards is needed. Every function in the list already returns BaseUrlScheme, so no cast is necessary either.

Several comments become false and have to change along with the code. The header speaks of fourteen providers and of adding another of the same shape, the companion's comment speaks of providers in the plural, and the comment on the first provider explains IntoSet. The remark in provideRepeatWordsDeepLinkUrl about being the last entry and following the scoped IntoSet pattern no longer describes anything, so it goes. The import of IntoSet gives way to ElementsIntoSet, since nothing else here uses IntoSet.

A test should build a small component with this module and the PerFeature scope, then request the set. It should check that the set holds exactly fourteen elements and that their classes are the fourteen expected ones, so that a lost entry fails by name. It should also request the set twice from one component and compare the elements by identity, then do the same across two components and expect different objects. Finally, a direct call such as provideWordsDeepLinkUrl should return a WordsDeepLinkUrl, which confirms that the functions keep working on their own.

@@ -1,8 +1,9 @@
 /*
  * Wires the deeplinks feature's Dagger graph. The abstract class binds DeeplinkManagerImpl as the
- * DeeplinkManager. The companion object holds fourteen static providers that each add one deeplink
- * URL type to a multibound set of BaseUrlScheme, and they differ only in the class they create.
- * Supporting a new deeplink type means adding another provider of the same shape here.
+ * DeeplinkManager. The companion object holds one static provider that contributes every supported
+ * deeplink URL type to a multibound set of BaseUrlScheme. The fourteen static functions below that
+ * provider each create one of those types and are not Dagger bindings themselves. Supporting a new
+ * deeplink type means adding one entry to the list in the provider.
  */
 package com.alnetor.deeplinks
 
@@ -27,7 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 import kotlin.jvm.JvmStatic
 
@@ -44,128 +45,114 @@
     abstract fun provideDeeplinkManager(deeplinkManagerImpl: DeeplinkManagerImpl): DeeplinkManager
 
     /**
-     * A companion marked as a module, with JvmStatic providers, lets Dagger call these as static
-     * methods without instantiating the abstract outer class.
+     * A companion marked as a module, with a JvmStatic provider, lets Dagger call that provider as
+     * a static method without instantiating the abstract outer class.
      */
     @Module
     companion object {
 
         /**
-         * IntoSet adds the result to a Set of BaseUrlScheme instead of binding BaseUrlScheme
-         * itself, so fourteen providers of the same type do not clash. PerFeature makes each
-         * element one instance reused for the life of the component.
+         * The one list of supported deeplink URL types. ElementsIntoSet adds every element of the
+         * result to the multibound Set of BaseUrlScheme, so other modules can still contribute
+         * their own. PerFeature runs this once per component, which makes each element one
+         * instance reused for the life of the component.
+         *
+         * A new type needs only an entry here, which can be a plain constructor call. The order
+         * of the entries carries no meaning, because Dagger promises no order for the set.
          */
         @PerFeature
         @Provides
         @JvmStatic
-        @IntoSet
+        @ElementsIntoSet
+        fun provideDeepLinkUrls(): Set<BaseUrlScheme> {
+            return setOf(
+                provideCourseDeepLinkUrl(),
+                provideCoursesDeepLinkUrl(),
+                provideLearnOrAddWordsDeepLinkUrl(),
+                provideBooksDeepLinkUrl(),
+                provideProgressDeepLinkUrl(),
+                provideWordsDeepLinkUrl(),
+                provideGamesDeepLinkUrl(),
+                provideSettingsDeepLinkUrl(),
+                provideSubscriptionsDeepLinkUrl(),
+                provideLibraryCollectionDeepLinkUrl(),
+                provideLibraryBookDeepLinkUrl(),
+                provideLibraryReadBookDeepLinkUrl(),
+                provideCourseLessonDeepLinkUrl(),
+                provideRepeatWordsDeepLinkUrl()
+            )
+        }
+
+        // The functions below are plain factories that other code calls by name. Each call creates
+        // a new instance. The instances shared within a component come from provideDeepLinkUrls.
+
+        @JvmStatic
         fun provideCourseDeepLinkUrl(): BaseUrlScheme {
             return CourseDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideCoursesDeepLinkUrl(): BaseUrlScheme {
             return CoursesDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideLearnOrAddWordsDeepLinkUrl(): BaseUrlScheme {
             return LearnOrAddWordsDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideBooksDeepLinkUrl(): BaseUrlScheme {
             return BooksDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideProgressDeepLinkUrl(): BaseUrlScheme {
             return ProgressDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideWordsDeepLinkUrl(): BaseUrlScheme {
             return WordsDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideGamesDeepLinkUrl(): BaseUrlScheme {
             return GamesDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideSettingsDeepLinkUrl(): BaseUrlScheme {
             return SettingsDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideSubscriptionsDeepLinkUrl(): BaseUrlScheme {
             return SubscriptionsDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideLibraryCollectionDeepLinkUrl(): BaseUrlScheme {
             return LibraryCollectionDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideLibraryBookDeepLinkUrl(): BaseUrlScheme {
             return LibraryBookDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideLibraryReadBookDeepLinkUrl(): BaseUrlScheme {
             return LibraryReadBookDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideCourseLessonDeepLinkUrl(): BaseUrlScheme {
             return CourseLessonDeepLinkUrl()
         }
 
-        @PerFeature
-        @Provides
         @JvmStatic
-        @IntoSet
         fun provideRepeatWordsDeepLinkUrl(): BaseUrlScheme {
-            // This is the last entry of the set, and like every entry above it follows the same
-            // scoped IntoSet pattern.
             return RepeatWordsDeepLinkUrl()
         }
     }
